The view animator builder only accepts absolute targets: translationX, translationY, scaleX, scaleY, rotationY and alpha all animate to a given value. A caller who wants to nudge a view, such as sliding it 20 pixels further or fading it by 0.3, must first read the current value off the view and do the arithmetic. That duplicates work the builder already does internally and is easy to get wrong. Callers should be able to ask for a relative change on each of these six properties, with the same queueing, cancelling and start behaviour as the absolute calls.

Today every value setter goes through animateProperty, which reads the property's current value with getPropertyValue and then queues an operation through addOperation. The stored value is the delta, toValue - fromValue, not the target. The comment there gives the example: from 10 to 30 stores delta 20. So relative animation is already how the builder works inside. The public surface just never exposes it: there is no way to hand in the delta directly.

The gap matters because the only workaround is for the caller to read the property off the view, add its offset and pass the sum back in. The builder then reads the same property again and subtracts it. That is two reads and a round trip through float addition and subtraction for something the builder could take as given. It also pushes knowledge of which getter matches which property out to every caller.

I want a relative counterpart for each absolute setter this class implements: translationXBy, translationYBy, scaleXBy, scaleYBy, rotationYBy and alphaBy. ViewPropertyAnimator declares these methods with these names and a ViewPropertyAnimator return type, so they can carry @Override just like the absolute ones. I keep to the six properties that already have absolute setters here, using the same bit constants: 1, 2, 4, 8, 64 and 512. That keeps the feature symmetric and stays clear of the properties this class doesn't expose yet.

The obvious shortcut would be to implement each By method as animateProperty(c, getPropertyValue(c) + value). That reads the property twice and recomputes a delta that the caller already supplied, so float rounding can make it differ slightly from the value passed in. Instead I add a small private helper, animatePropertyBy, that reads fromValue once and passes byValue straight to addOperation as the delta. It then goes through exactly the same path as the absolute calls. Running animators that drive the property have it taken away, up to the first one whose mask drops to zero; that one is cancelled and the search stops there. The operation lands in pendingOps, and the start runnable is removed and posted again so that calls made in the same frame share one animator.

A worked example, with translationX currently 10. translationX(20) reads 10 and stores delta 10, so the view ends at 20. translationXBy(20) reads 10 and stores delta 20, so the view ends at 30. For alpha at 1.0, alphaBy(-0.3f) stores delta -0.3 and ends at 0.7, while alpha(-0.3f) would have aimed for -0.3. Under the present lines the caller can only reach 30 by computing it themselves.

There is one edge case I accept rather than change. The starting point is read at call time from the view, not from operations still pending. So two translationXBy(20) calls in the same frame, starting from 10, both queue from 10 with delta 20. That is how two absolute calls behave today as well. The operations probably get applied in list order by ListenerProxy, so the later one wins and the view ends at 30, not 50. Making relative calls accumulate across pending operations would need a different model for pendingOps, and that's a larger decision than this feature.

Beyond the helper and the six overrides, the only other thing to touch is the Javadoc above the setters. It currently says each value setter animates from the view's current value. That is still true, but it should now say that the plain setters take a target and the By setters take a delta. Nothing existing changes: the absolute setters, startAnimation, cancel and the listener wiring are left as they are. Since the class is abstract, a subclass may already provide some of these By methods. If so, its override still takes precedence and compiles unchanged, though that is worth checking.

A test should pin down that, from a known starting value, each By method ends at start plus delta while the matching absolute method ends at the target. It should cover a negative delta, using alpha. It should check that a By call cancels a running animator whose only property it takes over, just as an absolute call does. And it should check that cancel() immediately after a By call leaves nothing running.

@@ -72,6 +72,15 @@
         // The delta is stored instead of the target, so each frame sets fromValue + delta *
         // fraction. From 10 to 30 stores delta 20, and fraction 0.5 gives 20.
         addOperation(constantName, fromValue, toValue - fromValue);
+    }
+
+    /**
+     * Animates the specified property by byValue, relative to its current value.
+     */
+    private void animatePropertyBy(int constantName, float byValue) {
+        float fromValue = getPropertyValue(constantName);
+        // The delta is the argument itself. From 10 with byValue 20 the property ends at 30.
+        addOperation(constantName, fromValue, byValue);
     }
 
     /**
@@ -260,6 +269,8 @@
 
     /**
      * Each value setter queues one property by its bit and animates from the view's current value.
+     * The plain setters take an absolute target, the ...By setters a delta added to the current
+     * value.
      */
     @Override
     public ViewPropertyAnimator translationX(float value) {
@@ -321,6 +332,42 @@
     @Override
     public ViewPropertyAnimator scaleY(float value) {
         animateProperty(8, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationXBy(float value) {
+        animatePropertyBy(1, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationYBy(float value) {
+        animatePropertyBy(2, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleXBy(float value) {
+        animatePropertyBy(4, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleYBy(float value) {
+        animatePropertyBy(8, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationYBy(float value) {
+        animatePropertyBy(64, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator alphaBy(float value) {
+        animatePropertyBy(512, value);
         return this;
     }
 
